The question search check in the other-screens test proves very little. The only question it expects to be missing is answered but does not contain the searched word, so a search that also returned answered questions would still pass. The check should show separately that answered questions stay out and that non-matching open ones stay out, and that such an open question is found by its own word.

The test now posts two questions. "三角形内角和是多少" stays open, and "春眠不觉晓的下一句" gets an answer. It then searches for 三角形, waits for the first and asserts that the second is missing. The comment beside that assertion says the search must not list the answered question, but the answered question does not contain 三角形 at all. Two conditions could keep it out, its state and its text, and the assertion cannot tell which one did. If the screen stopped filtering by state, the result would be the same and the test would stay green.

The cure is to let each hidden question fail exactly one condition. I keep "三角形内角和是多少" as the open match, leave "春眠不觉晓的下一句" open so that only the word excludes it, and post "三角形的面积怎么求" and answer it so that only its state excludes it. For the search 三角形, suppose the screen ignores state. With the present data the list holds just "三角形内角和是多少", and both assertions pass. With the new data it also holds "三角形的面积怎么求", and the first assertFalse fails. If the screen ignores the word instead, the present data exposes that only when answered questions are listed too, whereas the new data exposes it through the open "春眠不觉晓的下一句".

An absence is only worth something if the question could have been listed. So I search a second time, for 春眠, and wait for "春眠不觉晓的下一句" to appear. That shows the question is open and reachable, and that the word alone kept it out of the first list. The same search also asserts that "三角形内角和是多少" is gone, which checks the word filter from the other side. The two open questions carry different subject ids, 2 and 1, so this probably also relies on the search covering every subject. I see no subject being chosen in these steps, but the first run has to confirm it.

Two searches would repeat the start, type, click and wait steps, so I move them into a private helper, searchOpenQuestions, which takes the word and the question to wait for and returns the list view. It returns the view rather than the row texts so that the callers keep reading rows through rowTexts as they do now. Each call starts the screen afresh. Typing a second word into the same screen would also test how old results are replaced, which is a different question, and a failure there would blur this one. The 5000 wait stays as it is.

The wait has to come before any assertFalse, because an empty list would satisfy every absence. The helper guarantees that order, since it returns only once the expected question is listed. The question allowance has to rise from 2 to 3 to cover the extra question, and the comment that explains the allowance changes with it. The answered question is still the one whose id goes to backend.answer, now with an answer text that fits it.

@@ -131,21 +131,23 @@
     public void screensOpenedWithTheirExtrasShowTheirData() throws Exception {
         User user = registeredUser();
         // Signing in comes before ask, which reads the user's id through backend.user(MOBILE); the
-        // allowance of two covers the two questions.
+        // allowance of three covers the three questions.
         signIn();
-        user.questionAllowance = 2;
+        user.questionAllowance = 3;
         ask(2, "三角形内角和是多少");
-        int answered = ask(1, "春眠不觉晓的下一句");
-        backend.answer(answered, TEACHER, "处处闻啼鸟");
+        ask(1, "春眠不觉晓的下一句");
+        int answered = ask(2, "三角形的面积怎么求");
+        backend.answer(answered, TEACHER, "底乘高除以二");
 
         // my open questions, searched by a word
-        app.start(new Intent(app.app(), SearchQuestionActivity.class));
-        type(R.id.query, "三角形");
-        click(R.id.search_sure);
-        AdapterView<?> found = app.current.findViewById(R.id.xlist_data);
-        assertTrue(app.waitFor(() -> rowTexts(found).contains("三角形内角和是多少"), 5000));
-        // The search for 三角形 lists the open question and must not list the answered one.
+        AdapterView<?> found = searchOpenQuestions("三角形", "三角形内角和是多少");
+        // The answered question holds the word too, so only its answer keeps it out; the other
+        // open question is kept out only by the word.
+        assertFalse(rowTexts(found).contains("三角形的面积怎么求"));
         assertFalse(rowTexts(found).contains("春眠不觉晓的下一句"));
+        // Its own word finds that other question, so it was open and could have been listed.
+        AdapterView<?> others = searchOpenQuestions("春眠", "春眠不觉晓的下一句");
+        assertFalse(rowTexts(others).contains("三角形内角和是多少"));
 
         // a held booking: the teacher's picture, then a rating
         user.coupons = 1;
@@ -291,6 +293,16 @@
         return ids.get(ids.size() - 1);
     }
 
+    /** Searches the open questions for a word; returns the list once it shows the expected one. */
+    private AdapterView<?> searchOpenQuestions(String word, String expected) throws Exception {
+        app.start(new Intent(app.app(), SearchQuestionActivity.class));
+        type(R.id.query, word);
+        click(R.id.search_sure);
+        AdapterView<?> found = app.current.findViewById(R.id.xlist_data);
+        assertTrue(app.waitFor(() -> rowTexts(found).contains(expected), 5000));
+        return found;
+    }
+
     private boolean shows(String text) {
         // Matches whole visible texts exactly, not substrings.
         return AppDriver.visibleTexts(app.current).contains(text);
